During a download, the progress listener is called with done false for every chunk read, even when the percentage is the same as last time. On large files that is a lot of repeated work inside the copy loop. Intermediate progress should only be reported when the percentage changes. Completion must still always be reported.

While the body is incomplete and its length is known, each pass through the loop computes a truncated percentage and hands it straight to progressListener with done false. The number of calls therefore follows the number of reads, although only about a hundred distinct values exist. The listener runs synchronously between one read and the next, so whatever it does, probably a UI update, delays the copy each time. The repeated calls carry nothing new, because both arguments match those of the previous call.

I want to remember the last percentage reported and skip the call when the new one equals it. Reporting every so many bytes or milliseconds would also cut the calls, but it needs an arbitrary interval and could drop percentages that are delivered today. Comparing the integer that the listener actually receives loses no distinct value. The float calculation still runs for each chunk, which is cheap next to a read, a file write and an arbitrary callback. The remembered value is a local beside readedSize, so each response starts afresh even if the callback object is used again.

Take a body of 104857600 bytes that arrives in reads of 8192 bytes. That is 12800 chunks, and the listener now gets 12799 calls with done false, 128 of them for 50 percent alone. With the comparison it gets 100 such calls, one for each value from 0 to 99, followed by the final 100 with true. A body of 2048 bytes read 512 at a time behaves as before: 25, 50 and 75 with false, then 100 with true.

The initial value has to be -1 rather than 0, otherwise the first 0 percent report of a large file would vanish. The completion call must stay outside the comparison, because float rounding on a very large body can produce 100 with false shortly before the end, and the listener still needs the true flag. A listener that reads readCount to count bytes would now miss chunks, so the call sites should be checked for that. A test should pin down that no intermediate percentage repeats, that an initial 0 is delivered, and that completion arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Streams a successful OkHttp response body into a file through a caller-supplied buffer, and
- * reports progress to the listener as a percentage plus a done flag. The shared Ref.IntRef holds
+ * reports progress to the listener as a percentage plus a done flag. A chunk that leaves the
+ * percentage unchanged is not reported, unless it completes the body. The shared Ref.IntRef holds
  * the byte count of the latest read, so any code holding the same reference sees each chunk size.
  * An unsuccessful response is handed to onFailure, which only logs.
  */
@@ -34,6 +35,9 @@
         val totalSize = response.body?.contentLength()
         FileOutputStream(file).use { fileOutputStream ->
             var readedSize = 0
+            // Last percentage reported with done false; -1 means none yet, so that an initial 0
+            // still reaches the listener.
+            var reportedPercent = -1
             while (true) {
                 // read returns -1 at end of stream; otherwise it returns the number of bytes
                 // placed at the start of buffer.
@@ -54,8 +58,14 @@
                     progressListener(((readedSize.toFloat() / totalSize.toFloat()) * 100).toInt(), true)
                 } else if (totalSize!! > 0) {
                     // Float division keeps the fraction before truncation; for example, 512 of
-                    // 2048 bytes reports 25 with done false.
-                    progressListener(((readedSize.toFloat() / totalSize.toFloat()) * 100).toInt(), false)
+                    // 2048 bytes gives 25, reported with done false.
+                    val percent = ((readedSize.toFloat() / totalSize.toFloat()) * 100).toInt()
+                    // Many chunks of a large body share one percentage, and the listener runs
+                    // between two reads, so it is called only when the value changes.
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent
+                        progressListener(percent, false)
+                    }
                 }
             }
             // use closes the stream after this block, even if a read or write throws.
